The home screen's order panel is wired up in two places that have drifted into copies of each other. The startup setup and the login broadcast receiver each repeat the same "attach the panel for the current login state, then fetch user info and the latest order" block. The latest-order callback also writes out the same four-line "no order" display three separate times. Any tweak to the panel or to the empty state has to be made in several spots, and it is easy to miss one. Each behaviour should live in one place, and the screen should look and act exactly as it does today.

Today initViews ends with an if/else on MainApplication.isLoggedIn(this). A signed-out user gets unloginView added to waterLayout. A signed-in user gets orderView added, followed by fetchUserInfo() and loadLatestOrder(). LoginReceiver.onReceive first calls waterLayout.removeAllViewsInLayout() and then repeats that if/else word for word. The only difference is that it uses FSWHomeActivity.this instead of this. Both spell out the same MATCH_PARENT LayoutParams twice. A change to how the panel is attached, or to which requests a signed-in user triggers, has to be made twice today.

The second copy sits inside the loadLatestOrder callback, which has three routes to the empty state. An unsuccessful reply is one, a null parsed FSWHomeOrderLatestBean is another, and a bean whose getStatus() is null is the third. Each route writes out the same four statements. They set orderSnText and orderStateText to INVISIBLE, set orderTimeText to "暂无订单" and set orderButton to INVISIBLE. The existing comment already says these three outcomes share one empty state, but the code does not show that.

I plan two private helpers on the activity. One attaches the panel variant for the current login state and starts the two requests when signed in. The other applies the "no order" state to orderView's widgets. initViews and LoginReceiver will both call the first. The three empty-state branches will call the second. Both helpers sit next to initViews, since that is where the views they touch are created. The anonymous HttpCallback and the inner LoginReceiver can call outer private methods directly, and this inside the helper is the activity. The isLoggedIn check therefore receives the same object as before in both callers.

I considered moving removeAllViewsInLayout() into the panel helper so that both callers clear before adding. I am not doing that. initViews has never cleared waterLayout, and rLayout_water may hold children from its XML layout. Clearing at startup could drop them, which would be a visible change. The clearing stays in the receiver, where it protects against re-adding a view that already has a parent. The receiver's comment about that stays true. The helper's comment states that callers must make sure the chosen view is detached.

I also leave alone an asymmetry that the extraction makes easier to see. After the empty state has hidden orderSnText and orderButton, a later order reply makes only orderStateText visible again. The number and the button stay hidden. Changing that would alter what users see, so it is a separate question from this cleanup, and the order of the statements in the empty state is kept.

Here are two examples. First, a user signs in while the home screen is open. Today the login broadcast clears waterLayout, adds orderView, calls fetchUserInfo() and then calls loadLatestOrder(). Afterwards the receiver still clears, then calls the helper. The helper adds orderView with the same MATCH_PARENT params and then calls fetchUserInfo() and loadLatestOrder() in that order. Second, the latest-order reply has success "true" and a latest object whose status is null. Today the number and time are set first. Then the inline block hides the number, state and button and sets the time text to "暂无订单". Afterwards the same setText calls run first and then showNoOrder() does the same four things. The final screen is identical.

Nothing outside the class depends on these paths. The banner adapter only takes the activity as a context, and the push receiver only starts the activity by class. No names change, and no request parameters, URLs or extras are touched. The only new names are the two private methods. The surviving comment above the orderBean check still describes the three outcomes correctly.

To pin this down I would test a few states. Starting signed out should show unloginView only. Starting signed in should show orderView and issue both requests. Two login broadcasts in a row, sign-in then sign-out, should end with only unloginView attached and no IllegalStateException. For the callback, I would feed a success:"false" reply, a reply whose data lacks latest, and a reply whose status is null. Each should end with the number, state and button invisible and the time text reading "暂无订单". A status of "2" should still show "待收货" unchanged.

@@ -162,8 +162,16 @@
         orderSnText = (TextView) orderView.findViewById(R.id.home_order_text);
         orderTimeText = (TextView) orderView.findViewById(R.id.home_order_time);
 
-        // Exactly one variant is added. Signed-in users also trigger the user-info and
-        // latest-order requests, which fill orderView's texts when they answer.
+        showPanelForLoginState();
+    }
+
+    /**
+     * Adds exactly one panel variant to waterLayout, chosen by the current login state. Signed-in
+     * users also trigger the user-info and latest-order requests, which fill orderView's texts
+     * when they answer. The chosen view must not have a parent yet, so callers that may already
+     * hold one clear waterLayout first.
+     */
+    private void showPanelForLoginState() {
         if (!MainApplication.isLoggedIn(this)) {
             waterLayout.addView(unloginView, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         } else {
@@ -171,6 +179,17 @@
             fetchUserInfo();
             loadLatestOrder();
         }
+    }
+
+    /**
+     * The empty state of orderView: hides the number, state and button and shows the "no order"
+     * text in the time field.
+     */
+    private void showNoOrder() {
+        orderSnText.setVisibility(View.INVISIBLE);
+        orderStateText.setVisibility(View.INVISIBLE);
+        orderTimeText.setText("暂无订单");
+        orderButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -347,10 +366,7 @@
                                         orderTimeText.setText(orderBean.getTime());
                                         String orderState = orderBean.getStatus();
                                         if (orderState == null) {
-                                            orderSnText.setVisibility(View.INVISIBLE);
-                                            orderStateText.setVisibility(View.INVISIBLE);
-                                            orderTimeText.setText("暂无订单");
-                                            orderButton.setVisibility(View.INVISIBLE);
+                                            showNoOrder();
                                         } else {
                                             // status is parsed as a decimal integer. "1" to "4"
                                             // each pick their own label, and any other number, for
@@ -376,16 +392,10 @@
                                             }
                                         }
                                     } else {
-                                        orderSnText.setVisibility(View.INVISIBLE);
-                                        orderStateText.setVisibility(View.INVISIBLE);
-                                        orderTimeText.setText("暂无订单");
-                                        orderButton.setVisibility(View.INVISIBLE);
+                                        showNoOrder();
                                     }
                                 } else {
-                                    orderSnText.setVisibility(View.INVISIBLE);
-                                    orderStateText.setVisibility(View.INVISIBLE);
-                                    orderTimeText.setText("暂无订单");
-                                    orderButton.setVisibility(View.INVISIBLE);
+                                    showNoOrder();
                                 }
                             }
 
@@ -792,13 +802,7 @@
             // Clearing first is needed because a view can have only one parent. Re-adding an
             // orderView or unloginView that is already attached would throw IllegalStateException.
             waterLayout.removeAllViewsInLayout();
-            if (!MainApplication.isLoggedIn(FSWHomeActivity.this)) {
-                waterLayout.addView(unloginView, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-            } else {
-                waterLayout.addView(orderView, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-                fetchUserInfo();
-                loadLatestOrder();
-            }
+            showPanelForLoginState();
         }
     }
 }
